When the QR code request for the mall activity share card fails, nothing tells the user. The card keeps an empty QR spot, and a share made then sends a picture without a usable code. The only way to try again is to close the dialog and open it once more.

On such a failure, the open dialog should say that the QR code did not load, and a tap on the card should request it again, as often as needed. If the dialog has already been closed, nothing should appear. Existing callers of the public methods must keep working unchanged.

The dialog asks for its QR code through getWXACodeUnlimit, and the request's failure callback is empty. The comment above it says as much: a failure leaves the QR view as it was laid out, with no message. The card is rendered at tap time for sharing, so whatever the card holds at that moment goes out. After a failed request that is a card without its code, and the user may well not notice until the picture has been sent.

The need is therefore twofold: say that the load failed, and let the user try again in place. The retry belongs to the dialog and not to the request itself, because getWXACodeUnlimit is public and takes only a context, an ImageView and an activity id. Other code may call it with some other view, and such a caller should not suddenly get a toast or a click listener. I keep its signature and its silent failure, and move its body into a private requestQrcode that takes an optional Runnable for the failure case. The public method passes null.

The dialog gets its own small method, loadCardQrcode, which sends the request and supplies that Runnable. On failure it shows 二维码加载失败，点击卡片重试 and sets a click listener on the card. I choose the whole card as the target and not the QR ImageView: without an image that view could be very small, depending on its layout, while the card is the thing the user is looking at. A separate retry button would need a layout change and would risk ending up in the shared picture.

Timing matters for a dialog that has been closed. The user can dismiss it while the request is still running, and a hint to tap a card that is gone would only confuse. So the failure handler checks dialog.isShowing() first. That check is only reliable if the request starts after show(). At present it goes out before show(), and a failure reported at once, say with no network, would find the dialog not yet showing and be swallowed. I therefore start the request right after seletorDialog.show(). The image still arrives through a callback, so the user should see no difference in the good case.

Repeated taps are the other edge. The listener clears itself before sending the next request, so one failure allows one retry and impatient tapping does not pile up requests. If the retry fails too, the handler runs again and arms the card anew, so there is no limit on attempts. If it succeeds, the card has no listener left and further taps do nothing.

Take a dialog opened with activity id 3, as MidAutumnKHActivity does, and let the request fail. Today failure() does nothing and the QR spot stays empty until the dialog is reopened. With the new code the toast appears, a tap on the card calls loadCardQrcode again with the same id 3, and a success then fills the same qrcodeView. With -1, as MidAutumnSDActivity passes, the path is identical and -1 is carried through to the retry. If the user closes the dialog before the failure arrives, isShowing() is false and nothing is shown.

I leave the neighbouring callback that toasts msg alone. It already tells the user something, and a second toast right behind it might hide that message. Whether repeating the request would help in that case is also doubtful, since it probably stands for an answer the server did give. The new toast relies on failure() running on the main thread; the callback beside it already shows a toast, so that is probably the case, but it is worth confirming.

A test should use a stub model that can fail on demand. It should pin down that a failure with the dialog open shows the hint, that one tap sends exactly one more request with the same activity id, and that a second tap before the answer sends none. It should also check that a failure after dismissal shows nothing, and that a direct call to getWXACodeUnlimit still fails silently.

@@ -91,9 +91,6 @@
         TextView blogView = seletorDialog.findViewById(R.id.tv_blog);
         TextView saveImageView = seletorDialog.findViewById(R.id.tv_save_image);
         ImageButton closeButton = seletorDialog.findViewById(R.id.ib_close);
-
-        // The QR request goes out before show() and fills qrcodeView later from its callback.
-        getWXACodeUnlimit(context, qrcodeView, activityId);
 
         wxView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -233,6 +230,10 @@
         }
         w.setAttributes(lp);
         seletorDialog.show();
+
+        // The QR request goes out after show(), so that even an immediate failure finds the dialog
+        // showing. It fills qrcodeView later from its callback.
+        loadCardQrcode(context, seletorDialog, shareView, qrcodeView, activityId);
     }
 
     /**
@@ -270,6 +271,35 @@
      * iv_qrcode on success.
      */
     public static void getWXACodeUnlimit(Context context, ImageView iv_qrcode, int activityId) {
+        requestQrcode(context, iv_qrcode, activityId, null);
+    }
+
+    /**
+     * Loads the QR code into the card of an open dialog. When the request fails, the user is told
+     * and a tap on the card sends it again.
+     */
+    private static void loadCardQrcode(Context context, Dialog dialog, View cardView, ImageView qrcodeView, int activityId) {
+        requestQrcode(context, qrcodeView, activityId, () -> {
+            // The user may have closed the dialog while the request was running.
+            if (!dialog.isShowing()) {
+                return;
+            }
+            ToastTool.showCustomToast(context, "二维码加载失败，点击卡片重试");
+            cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Each failure allows one retry, so repeated taps don't pile up requests.
+                    cardView.setOnClickListener(null);
+                    loadCardQrcode(context, dialog, cardView, qrcodeView, activityId);
+                }
+            });
+        });
+    }
+
+    /**
+     * Does the work for both methods above. onFailure runs when the request fails and may be null.
+     */
+    private static void requestQrcode(Context context, ImageView iv_qrcode, int activityId, Runnable onFailure) {
         JSONObject jsonObject = new JSONObject();
         try {
             // These fields are sent as fixed strings, and only isHyaline is a boolean.
@@ -313,9 +343,12 @@
                 ToastTool.showCustomToast(context, msg);
             }
 
-            // A failure leaves the QR view as it was laid out, with no message.
+            // A failure leaves the QR view as it was; any message is up to onFailure.
             @Override
             public void failure() {
+                if (onFailure != null) {
+                    onFailure.run();
+                }
             }
         });
     }
